When a score submission succeeds but the follow-up ranking lookup fails, or answers without a ranking, the manager goes straight to the error state with a submit-score error. The score is already stored on the server by then. So one transient hiccup on the second request makes the game tell the player the submission failed, and the rank stays unknown. The ranking lookup should be repeated a small, fixed number of times before the submission is reported as failed. A recovered lookup should end in the finished state with the rank filled in.

A submission runs in two steps. The score controller's response bumps `submitProgress` from 0 to 1 and calls `loadRankingForUserInGameMode` on the ranking controller with mode 0. The ranking controller's response bumps it again to 2. If the ranking object is not null, `playerRank` is filled in and the state becomes `kFinishedStatus`. Callers poll the manager's state and error, so whatever the observer writes last is what the game acts on.

The weak spot is the second step. In `requestControllerDidFail`, the ranking branch sets `kErrorStatus` and `kSubmitScoreError` straight away. In `requestControllerDidReceiveResponse`, a ranking response with a null ranking also ends in `kErrorStatus`, after the counter has reached 2. In both cases the score has already been accepted, because the ranking load is only started from the score controller's success callback. The game still reports the whole submission as failed, and a caller that retries by resubmitting would probably send the same score a second time. The ranking lookup is a read. Repeating it is cheap and harmless, so this is where retrying belongs.

I want a bounded retry of the ranking step alone. It should trigger both on a failure callback and on a response that carries no ranking. It resets for every new submission. The state moves only once the final answer is in. I keep the score step, the score download and the user update as they are. The score step must not be repeated automatically, since a duplicated submission is worse than an error. The download and user update are not started from this class, so it does not know which range or update to repeat.

The code itself suggests a cheaper route: simply call `loadRankingForUserInGameMode` again inside the ranking failure branch. Without a limit, that loops forever against a server that keeps failing, and the caller polls a state that never settles. Another option is to leave the error in place and have callers re-trigger the ranking. That pushes the two-step bookkeeping out to every caller, and this observer already owns `submitProgress`. So the retry count lives here, as a private field `rankingRetries` next to `slManager`, with a static limit of two extra attempts. That gives at most three ranking requests per submission.

The call that starts the ranking load now happens in three places: after the score response, after a ranking failure, and after an empty ranking response. I pull it into one private `loadRanking` method. The literal 0 becomes a named game-mode constant, and the existing remark that mode 0 matches the scores controller's mode moves onto that constant, so it is not lost. A second private method, `retryRanking`, checks the count against the limit. If attempts remain, it increments the count, logs the attempt, starts a new load and returns true. Otherwise it logs that it is giving up and returns false. The two branches only have to ask whether a retry was started and otherwise fall through to today's outcome.

The counter is the delicate part. Today the ranking branch counts its step before the null check. If an empty answer that I retry were still counted, the recovered answer would push `submitProgress` to 3, the `== 2` test would fail, and the state would never become finished. So the empty-ranking case asks for a retry before the increment and returns early when one was started. Only the answer that is kept gets counted. The early return skips nothing: in that branch, nothing follows the increment except the null handling, and the final `else` block that refreshes the display name never runs for the ranking controller. The failure path is simpler, since failures never touched the counter.

Resetting `rankingRetries` belongs in the score controller's success branch, right before the first ranking load. That is the start of a submission as far as this class can tell. Each submission gets a full budget, even if an earlier one used its retries up. I also set the field to zero in the constructor, so the starting value is stated where the observer is built. The manager builds the observer once with `new ScoreloopControllerObserver(this)`. The constructor signature stays, and nothing the manager reads changes its type.

During a retry the state is not touched. The error code behaves as it does today for responses: `requestControllerDidReceiveResponse` still clears it to `kNoneError` at the top, so an empty ranking answer that triggers a retry leaves the error clear. In the failure path the retry branch sets neither state nor error, so the values written by the score response remain. The name refresh at the end of `requestControllerDidFail` still runs after every failure, including one that starts a retry. That refresh only rewrites `playerName` from the display name, so running it is harmless.

Take a submission where the ranking load fails once and then answers with rank 5. Today: the score response sets `submitProgress` to 1, the failure sets `kErrorStatus` and `kSubmitScoreError`, and the rank never arrives. With the retry: the failure takes the count from 0 to 1 and starts a new load. The state stays where it was and the error stays `kNoneError`. The next response takes `submitProgress` to 2, sets `playerRank` to 5, sets the login name and ends in `kFinishedStatus`.

Now take a ranking controller that keeps answering with a null ranking. Today the first answer makes the counter 2 and the state `kErrorStatus`. With the retry, the first two empty answers each start another load and leave the counter at 1, with `rankingRetries` going to 1 and then 2. The third empty answer finds 2 not below the limit of 2, so `retryRanking` returns false. The counter reaches 2 and the state becomes `kErrorStatus`, as before. Only now does it come after three attempts. Ranking failures that exhaust the budget still report `kSubmitScoreError` and print the same "Get ranking failed" line.

Several comments have to change with this. The class header says a successful submission starts a ranking load and finishes once both steps answer; it now also mentions the retry. The note in the score failure branch that a ranking failure counts as a submit error becomes true only once the retries are used up. The comment on the increment in the ranking branch changes in the same way: the missing ranking reaches 2 only after the last retry.

A test with a fake ranking controller should cover four cases. Fail once then succeed: finished, with the rank set. Fail three times: error state with `kSubmitScoreError`, and exactly three ranking requests. Two empty answers then a ranking: `submitProgress` ends at 2 and the state is finished. A second submission after an exhausted first one: the retry budget is full again.

@@ -3,9 +3,10 @@
  * and writes each outcome back into that manager's shared fields: state, error code, downloaded
  * scores, paging flags, rank and player name. It finds out which request finished by comparing the
  * callback's controller by reference with the manager's getters. A successful score submission
- * starts a ranking load, and the manager only reaches the finished state once both steps have
- * answered. Callers never get a return value; they poll the manager's state and error after
- * starting a request.
+ * starts a ranking load. Because the score is already stored by then, a failed ranking load or an
+ * answer without a ranking is repeated a few times before the submission is reported as failed.
+ * The manager only reaches the finished state once both steps have answered. Callers never get a
+ * return value; they poll the manager's state and error after starting a request.
  */
 package com.prilerex.fight;
 
@@ -18,6 +19,7 @@
     public ScoreloopControllerObserver(ScoreloopManager manager) {
         super();
         slManager = manager;
+        rankingRetries = 0;
     }
 
     /**
@@ -27,15 +29,19 @@
     public void requestControllerDidFail(final RequestController aRequestController, final Exception anException) {
         if (aRequestController == slManager.getScoreController()) {
         	slManager.setState(ScoreloopManager.kErrorStatus);
-            // The ranking load is only started after a score has been submitted, so its failure is
-            // reported as a submit error.
+            // The ranking load is only started after a score has been submitted, so its failure,
+            // once its retries are used up, is reported as a submit error.
             slManager.setError(ScoreloopManager.kSubmitScoreError);
             System.out.println("Submit score failed with exception " + anException);
         }
         else if (aRequestController == slManager.getRankingController()) {
-        	slManager.setState(ScoreloopManager.kErrorStatus);
-            slManager.setError(ScoreloopManager.kSubmitScoreError);
-            System.out.println("Get ranking failed with exception " + anException);
+        	// The score itself is already stored, so a failed ranking load is repeated before the
+        	// whole submission is reported as failed. State and error stay as they are meanwhile.
+        	if (!retryRanking("exception " + anException)) {
+        		slManager.setState(ScoreloopManager.kErrorStatus);
+        		slManager.setError(ScoreloopManager.kSubmitScoreError);
+        		System.out.println("Get ranking failed with exception " + anException);
+        	}
         }
         else if (aRequestController == slManager.getScoresController()) {
         	// Clearing the list and both paging flags means index reads return defaults and no
@@ -74,13 +80,19 @@
             // Step one of two: submitScore resets the counter to 0, this makes it 1, and the
             // ranking response makes it 2.
             slManager.submitProgress ++;
-            // Mode 0 matches the mode the scores controller is set to in ScoreloopManager.init.
-            slManager.getRankingController().loadRankingForUserInGameMode(slManager.getUserController().getUser(), 0);
+            // A new submission gets the full number of ranking attempts.
+            rankingRetries = 0;
+            loadRanking();
         }
         else if (aRequestController == slManager.getRankingController()) {
         	System.out.println("Get rank succeed!");
-        	// Counted before the null check, so a missing ranking still reaches 2 but ends in the
-        	// error state instead of finished.
+        	// An answer without a ranking is repeated like a failure while attempts remain; such a
+        	// repeated answer is not counted as a step.
+        	if(slManager.getRankingController().getRanking() == null && retryRanking("no ranking in response")) {
+        		return;
+        	}
+        	// Counted before the null check, so a missing ranking after the last retry still reaches 2
+        	// but ends in the error state instead of finished.
         	slManager.submitProgress ++;
         	if(slManager.getRankingController().getRanking() == null) {
         		slManager.setState(ScoreloopManager.kErrorStatus);
@@ -125,5 +137,35 @@
         }
     }
 
+    /**
+     * Starts the second step of a submission: loading the player's ranking in the game mode the
+     * scores are read from.
+     */
+    private void loadRanking() {
+        slManager.getRankingController().loadRankingForUserInGameMode(slManager.getUserController().getUser(), kRankingGameMode);
+    }
+
+    /**
+     * Repeats the ranking load if the current submission still has attempts left. Returns true
+     * when a new load has been started, so the caller must not report an outcome yet.
+     */
+    private boolean retryRanking(final String reason) {
+        if (rankingRetries >= kMaxRankingRetries) {
+            System.out.println("Get ranking gave up after " + rankingRetries + " retries: " + reason);
+            return false;
+        }
+        rankingRetries ++;
+        System.out.println("Get ranking retry " + rankingRetries + " of " + kMaxRankingRetries + ": " + reason);
+        loadRanking();
+        return true;
+    }
+
+    // Number of times the ranking load may be repeated after the score itself was accepted.
+    private static final int kMaxRankingRetries = 2;
+    // Mode 0 matches the mode the scores controller is set to in ScoreloopManager.init.
+    private static final int kRankingGameMode = 0;
+
     private ScoreloopManager slManager;
+    // Ranking loads already repeated for the current submission; reset by each score response.
+    private int rankingRetries;
 }
